Resolving a chat component for one viewer should not change the component it was given. Today, components nested in a translation's arguments are resolved in place. When the same message is resolved again for the next player, a score holder of "*" inside an argument already carries the first player's name. We want each resolve to start from the message as written, so every recipient sees their own name and score. The rules that decide whose score is shown are also buried mid-method. They should stand on their own, with results and errors unchanged.

The core of this is the translation branch. It takes the array from getArgs, walks it, and for each argument that is a ConfigNode stores the resolved component back in the same slot of that array. It then passes that same array to the new TranslatableText. Nothing separates what the message said from what it became for one viewer. If getArgs hands out the component's own array, which it probably does and which I want to confirm, the source is rewritten by the act of resolving it.

That matters because resolving depends on the viewer. In the score branch, a holder of "*" is replaced by sender.getName() when sender is not null, and despite its name that parameter is the one being shown the message. TellrawCommand passes the receiving player there and sends that player the result. It probably parses the message once and loops over the matched players, so a second player would be handed a component that the first player's pass has already altered.

Take a translation whose arguments are the string "hi" and a score component with holder "*" and objective "kills", resolved first for a player called Alpha and then for one called Beta. Under the present lines the first pass stores a score component with holder "Alpha" in slot 1. On the second pass that slot no longer holds "*", so the check against "*" fails and Beta gets Alpha's name. Under the new lines slot 1 of the source still holds "*" after the first pass, and the second pass produces a holder of "Beta". The string "hi" arrives unchanged in both results.

The fix is to collect the arguments in a fresh array of the same length and build the new TranslatableText from that one. Arguments that are not a ConfigNode now need an explicit assignment, because the old loop simply left them in place and a new array starts out full of nulls. I considered cloning the array and keeping the loop as it is. It is shorter, but a clone keeps the runtime element type. If someone built a translation from an array typed to one particular component class, storing a different kind into it throws an ArrayStoreException today and would still throw on a clone. An Object array accepts whatever resolving returns, so that case starts to work as well.

I also considered leaving this method alone and having the tellraw side copy the message for each player. That would repair one caller and leave the trap for the next one. The method already builds new objects for score, text, keybind and translation components, so the reasonable expectation is that the input survives. The write into the arguments is the odd one out, and this is the right place to remove it.

The second part is the score holder. The rule for whose score is meant takes up most of the score branch: a selector must match exactly one entity, a player is known by name and anything else by its cached unique id string, and "*" then stands for the viewer. This is the viewer-dependent rule that makes the argument problem visible, and it is hard to read while mixed in with building the component. I am moving it to a private method, resolveScoreHolder, which takes the command sender, the holder as written and the viewer, and returns the name to use. The branch is then left with building the score component, copying its score text and resolving it.

The order inside that method has to stay as it is. The selector is handled first and "*" is compared afterwards against whatever name came out, so I keep that sequence and do not return early from the selector case. A selector that matches zero entities or several still throws EntityNotFoundException with "commands.generic.selector.notFound" and the selector text. With a null viewer, which is what SignTileEntity passes, "*" stays "*". The method declares the same TranslatableException as resolveComponent, so callers have nothing new to catch.

One limit deserves a sentence in the code. A component of a kind this method does not recognise is returned as the same object, not as a copy. I have no general way to copy an unknown kind, so I leave that alone and say so in a comment on resolveComponent. The comment promises only what holds here: translation arguments are not written back, and one component can be resolved for several viewers.

A test should resolve one translation with a "*" score argument for two viewers in turn. It should check that each result carries its own viewer's name and that the source argument still reads "*" afterwards. It should also check that a plain string argument comes through in its slot and that a translation with no arguments still resolves. For the holder rule, I would pin down a selector matching one player, one matching a non-player entity, one matching two entities and failing with the existing message key, and "*" with a null viewer.

@@ -6,30 +6,15 @@
 
 public class ComponentResolver {
 
+    /**
+     * Resolves the component for one viewer, given as sender. Resolved translation arguments are never written
+     * back into the component, so it can be resolved again for another viewer. Unknown kinds are returned as is.
+     */
     public static ConfigNode resolveComponent(CommandSender cmdSender, ConfigNode component, Entity sender) throws TranslatableException {
         ConfigNode result;
         if (component instanceof ScoreComponent) {
             ScoreComponent scoreComponent = (ScoreComponent)component;
-            String s = scoreComponent.getName();
-
-            if (EntitySelector.isValidSelector(s)) {
-                List<Entity> players = EntitySelector.findEntities(cmdSender, s, Entity.class);
-
-                if (players.size() != 1) {
-                    throw new EntityNotFoundException("commands.generic.selector.notFound", s);
-                }
-
-                Entity entity = players.get(0);
-                if (entity instanceof AbstractPlayer) {
-                    s = entity.getName();
-                } else {
-                    s = entity.getCachedUniqueIdString();
-                }
-            }
-
-            if (sender != null && s.equals("*")) {
-                s = sender.getName();
-            }
+            String s = resolveScoreHolder(cmdSender, scoreComponent.getName(), sender);
 
             result = new ScoreComponent(s, scoreComponent.getObjective());
             ((ScoreComponent)result).setValue(scoreComponent.getScoreText());
@@ -55,6 +40,7 @@
             }
 
             Object[] args = ((TranslatableText)component).getArgs();
+            Object[] resolvedArgs = new Object[args.length];
 
             for (int i = 0; i < args.length; ++i)
             {
@@ -62,11 +48,15 @@
 
                 if (arg instanceof ConfigNode)
                 {
-                    args[i] = resolveComponent(cmdSender, (ConfigNode)arg, sender);
+                    resolvedArgs[i] = resolveComponent(cmdSender, (ConfigNode)arg, sender);
+                }
+                else
+                {
+                    resolvedArgs[i] = arg;
                 }
             }
 
-            result = new TranslatableText(((TranslatableText)component).getKey(), args);
+            result = new TranslatableText(((TranslatableText)component).getKey(), resolvedArgs);
         }
 
         Style style = component.getValue();
@@ -81,4 +71,23 @@
 
         return result;
     }
+
+    private static String resolveScoreHolder(CommandSender cmdSender, String name, Entity sender) throws TranslatableException {
+        if (EntitySelector.isValidSelector(name)) {
+            List<Entity> players = EntitySelector.findEntities(cmdSender, name, Entity.class);
+
+            if (players.size() != 1) {
+                throw new EntityNotFoundException("commands.generic.selector.notFound", name);
+            }
+
+            Entity entity = players.get(0);
+            name = entity instanceof AbstractPlayer ? entity.getName() : entity.getCachedUniqueIdString();
+        }
+
+        if (sender != null && name.equals("*")) {
+            return sender.getName();
+        }
+
+        return name;
+    }
 }
